The tests check only part of the headband wiring. Leatherworkers must sell sixteen different headbands, but nothing ties those sixteen to the headbands the mod actually registers. A newly registered headband that no villager sells, or that lands in the wrong creative tab, would go unnoticed. Only the first wandering trader listing is inspected, so later listings could sell anything at any price. The level keys of the leatherworker map are assumed rather than checked.

The suite should prove that every registered headband is in the headband tab and sold by a leatherworker. It should also prove that every wandering trader listing sells a registered headband for the same currency as the first.

The test class boots the host once and then reads registries and collected trade listings. For headbands it makes three kinds of claim today. `creativeTabs` checks only the tab icons, their search bars, and that `ABD_1` has no tab. `leatherworkersSellHeadbandsAtTheirLevels` checks the list sizes 6, 4, 3, 3, 0 and that the sixteen results are distinct `StirnbandItem`s costing "3 minecraft:emerald". It then checks the first wandering trader listing: 8 of `Items.f_42616_` for a `STIRNBAND_HELMET`.

Nothing in these checks looks at which headbands the mod registers. The distinct count of 16 says that sixteen different headbands are sold. Suppose a seventeenth headband is added to `MnzModItems` with no listing. The count is still 16 and the test still passes. Suppose instead that one listing is switched to a headband item from a different instance, while a registered one loses its listing. The count again reads 16. The creative tab side has the same blind spot: only the icon and search bar of `TAB_HEADBAND` are looked at, so a headband registered into `TAB_MNZ` by mistake passes.

The wandering trader check is narrower still. Its own comment says only the first listing is checked. Every listing after index 0 is invisible to the suite, so a second listing could cost a different item or sell something that is not a headband at all.

The natural reference is the mod's own item register. `MnzModItems.REGISTRY.getEntries()` is already walked by `assertRegistered`. Filtering its resolved items with `StirnbandItem.class::isInstance` gives the registered headbands, which is the same predicate the trade check already applies to offer results. I want a small private helper that returns that list. It should fail when the list is empty, for the same reason `assertRegistered` refuses an empty register: a loop over nothing passes silently. The helper returns `List<Item>`. `Item` comes in through the existing `net.minecraft.world.item.*` import.

With that helper, `creativeTabs` can assert for each headband that `m_41471_()` is the very `TAB_HEADBAND` instance. That is the same call the test already makes on `ABD_1`, only compared against a tab instead of null. I use `assertSame`, because tabs are singletons held in `MnzModTabs`.

In the leatherworker test I keep the distinct count of 16 exactly as it stands. After it I add a set comparison: the set of items sold equals `Set.copyOf(headbands())`. The distinct count says nothing is sold twice. The set equality says nothing is missing and nothing foreign is sold. Together they mean the mod registers exactly sixteen headbands, one per listing. A set comparison is the right tool rather than a list comparison, because the order in which levels hand out headbands has no relation to registration order. I collect the sold items with `Collectors.toSet()`, which needs a `java.util.stream.Collectors` import. The existing `java.util.*` import does not reach the stream package.

The same test's comment already asserts that levels 1 to 5 come back in insertion order, but only the value sizes are compared. I pin the keys as well by comparing `List.copyOf(trades.keySet())` with `List.of(1, 2, 3, 4, 5)`. Then the sizes 6, 4, 3, 3, 0 really belong to levels 1 through 5 and are not just any five buckets. The existing size assertion and its comment stay, with the comment extended to cover the keys.

The wandering trader check gets its own test method, `wanderingTraderSellsHeadbands`. It has nothing to do with leatherworkers, and a failure there should not hide the leatherworker results. The moved checks keep their exact values: the first offer costs 8, its cost item is `Items.f_42616_`, and it sells `STIRNBAND_HELMET.get()`. After that, every offer in the list must take `Items.f_42616_`, must ask a positive count, and must sell an item contained in the registered headbands. I do not demand that wandering results be distinct or cover every headband. Nothing in the present code suggests the mod promises that, and inventing it would turn a sharpening into a new rule. `Launcher.WANDERER_TRADES` is indexed with `get(0)` today, so it is probably a list of listings. Streaming it and mapping through the existing `offer` helper should therefore compile as is. I also assert the offer list is non-empty before taking index 0, so an empty list reports as an assertion failure rather than an index exception.

I considered checking the wandering prices against the leatherworker text "3 minecraft:emerald". The wandering listing already costs 8, not 3, so that check would simply be wrong. Requiring the same cost item as the first listing is the honest generalisation of what the suite already claims.

Take a concrete case. Suppose the mod registered seventeen headbands and the leatherworker still sold the same sixteen. Today `offers.stream()...distinct().count()` yields 16, the assertion `assertEquals(16, …)` holds, and the test passes. With the new lines, the sold set has 16 elements and `Set.copyOf(headbands())` has 17. The equality fails and names both sets, so the unsold headband shows up in the message. Second case: a wandering list whose second listing sells a vanilla item. Today only `WANDERER_TRADES.get(0)` is evaluated, so it passes. With the loop, the second offer's `m_41720_()` is not in the headband list and `assertTrue` fails.

The null-entity caveat on `offer` still holds, because every new call goes through the same helper with the same arguments. Any wandering listing after the first that touches the entity would now throw where before it was never called. I accept that, since such a listing could not be checked this way at all and should be noticed. The file's header comment describes what the suite enforces, so I extend it to mention tab membership, full leatherworker coverage of registered headbands, and all wandering listings. No existing assertion is dropped or loosened. The only moves are the three wandering checks, which keep their values in the new method, and two reworded comments.

@@ -3,6 +3,8 @@
  * Each deferred register's entries must resolve to the same instances in the Forge registries, and
  * block items must place their own blocks. The music disc and creative tabs must point at the
  * right items, and leatherworker and wandering trader listings must sell headbands for emeralds.
+ * Every registered headband must sit in the headband tab and be sold by exactly one leatherworker
+ * listing, and every wandering trader listing must sell a registered headband.
  */
 package net.mcreator.goyasmod;
 
@@ -11,6 +13,7 @@
 import host.Launcher;
 
 import java.util.*;
+import java.util.stream.Collectors;
 
 import net.mcreator.goyasmod.init.*;
 import net.mcreator.goyasmod.item.StirnbandItem;
@@ -39,6 +42,16 @@
 		assertFalse(register.getEntries().isEmpty());
 		for (RegistryObject<T> object : register.getEntries())
 			assertSame(object.get(), registry.getValue(object.getId()));
+	}
+
+	/**
+	 * Every item the mod registers as a headband. Fails when there is none, so the checks that walk
+	 * this list cannot pass on nothing.
+	 */
+	private static List<Item> headbands() {
+		List<Item> headbands = MnzModItems.REGISTRY.getEntries().stream().map(RegistryObject::get).filter(StirnbandItem.class::isInstance).toList();
+		assertFalse(headbands.isEmpty());
+		return headbands;
 	}
 
 	@Test
@@ -79,6 +92,9 @@
 		assertTrue(MnzModTabs.TAB_MNZ.hasSearchBar() && MnzModTabs.TAB_HEADBAND.hasSearchBar());
 		// ABD_1's item must belong to no creative tab.
 		assertNull(MnzModItems.ABD_1.get().m_41471_());
+		// Every headband must sit in the headband tab, not in the general one.
+		for (Item headband : headbands())
+			assertSame(MnzModTabs.TAB_HEADBAND, headband.m_41471_());
 	}
 
 	private static MerchantOffer offer(VillagerTrades.ItemListing listing) {
@@ -89,22 +105,40 @@
 	@Test
 	void leatherworkersSellHeadbandsAtTheirLevels() {
 		Map<Integer, List<VillagerTrades.ItemListing>> trades = Launcher.TRADES.get(VillagerProfession.f_35593_);
-		// Levels 1 to 5 come back in insertion order, so the sizes read 6, 4, 3, 3, 0: sixteen
-		// listings in all.
+		// Levels 1 to 5 come back in insertion order, so the keys read 1 to 5 and the sizes read
+		// 6, 4, 3, 3, 0: sixteen listings in all.
+		assertEquals(List.of(1, 2, 3, 4, 5), List.copyOf(trades.keySet()));
 		assertEquals(List.of(6, 4, 3, 3, 0), trades.values().stream().map(List::size).toList());
 		List<MerchantOffer> offers = trades.values().stream().flatMap(List::stream).map(MnzModTest::offer).toList();
 		// Sixteen distinct headband results from sixteen listings means each listing sells a
 		// different headband.
 		assertEquals(16, offers.stream().map(offer -> offer.m_45368_().m_41720_()).filter(StirnbandItem.class::isInstance).distinct().count());
+		// The headbands sold must be exactly the headbands the mod registers, so none is left
+		// without a leatherworker listing and nothing else is sold.
+		assertEquals(Set.copyOf(headbands()), offers.stream().map(offer -> offer.m_45368_().m_41720_()).collect(Collectors.toSet()));
 		// Every cost must print as 3 minecraft:emerald, whatever the Random gives.
 		assertTrue(offers.stream().allMatch(offer -> offer.m_45352_().toString().equals("3 minecraft:emerald")));
 		// Profession f_35586_ must get no listing at any level.
 		assertTrue(Launcher.TRADES.get(VillagerProfession.f_35586_).values().stream().allMatch(List::isEmpty));
-		// Only the first wandering trader listing is checked: it must cost 8 of Items.f_42616_ and
-		// sell a STIRNBAND_HELMET.
-		MerchantOffer wandering = offer(Launcher.WANDERER_TRADES.get(0));
-		assertEquals(8, wandering.m_45352_().m_41613_());
-		assertSame(Items.f_42616_, wandering.m_45352_().m_41720_());
-		assertSame(MnzModItems.STIRNBAND_HELMET.get(), wandering.m_45368_().m_41720_());
+	}
+
+	@Test
+	void wanderingTraderSellsHeadbands() {
+		List<Item> headbands = headbands();
+		List<MerchantOffer> offers = Launcher.WANDERER_TRADES.stream().map(MnzModTest::offer).toList();
+		assertFalse(offers.isEmpty());
+		// The first wandering trader listing must cost 8 of Items.f_42616_ and sell a
+		// STIRNBAND_HELMET.
+		MerchantOffer first = offers.get(0);
+		assertEquals(8, first.m_45352_().m_41613_());
+		assertSame(Items.f_42616_, first.m_45352_().m_41720_());
+		assertSame(MnzModItems.STIRNBAND_HELMET.get(), first.m_45368_().m_41720_());
+		// Every listing must take a positive count of the same Items.f_42616_ and sell a
+		// registered headband.
+		for (MerchantOffer offer : offers) {
+			assertSame(Items.f_42616_, offer.m_45352_().m_41720_());
+			assertTrue(offer.m_45352_().m_41613_() > 0);
+			assertTrue(headbands.contains(offer.m_45368_().m_41720_()));
+		}
 	}
 }
